Building a work from a ranking row is written out separately for quotes and for the stored-work fallback, and the quote version tests the same fields repeatedly through intermediate strings. Make the mapping simpler and stated once, with identical exported titles, authors and contents.

quoteWork first derives two strings, text and work, both from the same check on item.subtitle, and then tests work to decide what goes where. The second test quietly covers two situations: the subtitle is empty, or the subtitle is present but the title is empty. A reader has to unfold both ternaries to see that. Meanwhile the fallback for a missing stored work creates its own Works and fills title, author and content from the same item by hand, so the basic row-to-work mapping exists twice.

I want one small helper, rankWork, that takes the item plus the title and content to use and always takes the author from the item. quoteWork then only chooses which strings to pass, and the three outcomes become three returns. I keep the local work id out of the helper, because quotes never set it today and passing it through would change what a quote carries. The fallback sets the id itself after the helper returns. That puts the id after the other setters instead of before them, which is harmless as long as the setters are plain assignments, as they probably are.

The case that is easy to lose is a quote with a subtitle but no title. With title "" and subtitle "S", the present code gets text "S" and work "", so the result has title "S" and empty content; the new second check returns exactly that. Collapsing everything to a single subtitle check would give an empty title instead, so both checks stay. With title "T" and subtitle "S", both versions give title "T" and content "S". The subtitle check comes first, so when both fields are empty the title is still item.title as it stands, even if null.

A test should pin those quote combinations, including the empty content string, and a fallback row whose id, title, author and subtitle all arrive in the work. The fallback must keep passing item.subtitle untouched, null included, rather than turning it into an empty string. WorkExportContentActivity calls toWorks with the same arguments and needs no change.

@@ -41,17 +41,20 @@
      * the title is the sentence and the content is empty.
      */
     private static Works quoteWork(CollectRankLoader.Item item) {
-        String text = TextUtils.isEmpty(item.subtitle) ? item.title : item.subtitle;
-        String work = TextUtils.isEmpty(item.subtitle) ? "" : item.title;
+        if (TextUtils.isEmpty(item.subtitle)) {
+            return rankWork(item, item.title, "");
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            return rankWork(item, item.subtitle, "");
+        }
+        return rankWork(item, item.title, item.subtitle);
+    }
+
+    private static Works rankWork(CollectRankLoader.Item item, String title, String content) {
         Works dto = new Works();
         dto.setAuthor(item.authorName);
-        if (TextUtils.isEmpty(work)) {
-            dto.setTitle(text);
-            dto.setContent("");
-        } else {
-            dto.setTitle(work);
-            dto.setContent(text);
-        }
+        dto.setTitle(title);
+        dto.setContent(content);
         return dto;
     }
 
@@ -100,11 +103,8 @@
             // Falls back to the ranking fields when no stored work exists or its title is empty;
             // output order follows the input items.
             if (dto == null || TextUtils.isEmpty(dto.getTitle())) {
-                dto = new Works();
+                dto = rankWork(item, item.title, item.subtitle);
                 dto.setLocalWorkId(item.workId);
-                dto.setTitle(item.title);
-                dto.setAuthor(item.authorName);
-                dto.setContent(item.subtitle);
             }
             out.add(dto);
         }
